When the system recreates the advertisement dialog, for example on rotation, its countdown starts over at the full five seconds. Someone who rotates the device halfway through waits longer and sees the "Skip" number jump back up. A recreated dialog should carry on from roughly where the countdown stood. A freshly opened advertisement should still count down from five seconds.

The countdown is a property of the fragment, built as a CountDownTimer with a fixed 5000 ms, and onViewCreated simply starts it. Recreation gives a new fragment instance, so it also gives a new timer with the whole duration. The advertisement itself survives because it is read from the arguments, but nothing records how far the countdown had come, and savedInstanceState goes to super and is otherwise ignored.

Take a dialog whose latest tick reports 2990 ms, so the label reads "Skip 3", and which is rotated half a second later. Today the new instance begins at 5000 ms, its first tick arrives with something like 4995, and the label goes back to "Skip 5". The user has then watched about two and a half seconds and faces five more. With the remaining time carried over, the new instance starts from 2990, the first tick reports perhaps 2985, and the label still says "Skip 3".

The duration is a constructor argument of CountDownTimer, so a timer built along with the fragment cannot know the restored value. I therefore build it in onViewCreated, where the saved state is at hand, and keep it in a lateinit property under the same name, so code that cancels timer can stay as it is. I record the remaining time in onTick and write it out in onSaveInstanceState. Computing an exact deadline from the system clock would be more precise, but it could yield zero or a negative value if the state is saved just as time runs out, and a CountDownTimer started with that finishes straight away, in the middle of view creation. A tick always reports a positive remainder, and it is also the value the label was drawn from, so the number does not jump. The price is that each recreation may repeat up to about a second, which seems acceptable for this dialog.

Without saved state the duration falls back to 5000 ms, so a new dialog behaves as it does now. The same default applies if a bundle exists but lacks the key, which could happen with state written before the app was updated; reading a plain zero there would close the advertisement at once. If the state is saved before the first tick, the field already holds the full duration, which is right. The comment on the timer promises a fixed 5000 ms run and has to be reworded, while the automatic dismissal it describes stays.

A test should open the dialog, let a couple of ticks pass, recreate the activity and check that the label does not rise and that the dialog closes after the remaining time instead of a full five seconds. A second one should check that a first opening still starts from 5000 ms.

@@ -23,12 +23,21 @@
         get() = arguments?.getSerializable(ADVERTISEMENT) as Advertisement?
 
     /**
-     * Runs 5000 ms and ticks about every 1000 ms, then dismisses the dialog on its own, also when
-     * the countdown ends after the activity's state is saved.
+     * What the countdown had left at its last tick. Saved with the instance state, so a recreated
+     * dialog resumes from there.
      */
-    private val timer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+    private var millisLeft = COUNTDOWN_MILLIS
+
+    private lateinit var timer: CountDownTimer
+
+    /**
+     * Runs for [duration] ms and ticks about every 1000 ms, then dismisses the dialog on its own,
+     * also when the countdown ends after the activity's state is saved.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // The +1 rounds up, so 4300 ms left shows "Skip 5" and 300 ms shows "Skip 1".
             requireView().findViewById<TextView>(R.id.tvSkip).text = "Skip ${(millisUntilFinished / 1000) + 1}"
         }
@@ -45,8 +54,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        millisLeft = savedInstanceState?.getLong(MILLIS_LEFT, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        timer = createTimer(millisLeft)
         // Started only once the view exists, because onTick reads it through requireView().
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_LEFT, millisLeft)
     }
 
     override fun onStart() {
@@ -79,6 +95,8 @@
 
     companion object {
         private const val ADVERTISEMENT = "advertisement"
+        private const val MILLIS_LEFT = "millis_left"
+        private const val COUNTDOWN_MILLIS = 5000L
 
         /**
          * A null advertisement is accepted; the image then falls back and tapping it does nothing.
